The selected outline on these rounded tiles is fixed: it is always a 2 px border in one hard-coded red, and callers can only switch it on or off. Screens that use the tile with other palettes, or on high-density displays where 2 px is barely visible, have no way to match the border to their design. Callers should be able to choose the outline's color (as an int or a hex string, like the fill) and its thickness in pixels. Existing callers must keep today's exact look: 2 px and the same red.

Today the drawable keeps two paints. `strokePaint` is given the color parsed from "#e1544d" in the constructor and is never touched again. In `draw`, the outer rectangle spans 0 to `width` and 0 to `height`. The inner rectangle is built from the literal numbers 2, 2, `width -2` and `height -2`. The outer one is painted with `strokePaint` only when `strokeEnabled` is true. Because that paint keeps the FILL style, the "border" is simply the strip of the outer rounded rectangle that the inset fill leaves uncovered. Its thickness is the inset, and its color is whatever `strokePaint` holds.

So the missing option is simple to state. The inset is a magic number, and the outline color is fixed when the object is built. The fill side already has both `setFillColor(int)` and `setFillColor(String)`. The outline side has only a boolean. A picker that uses this drawable can mark a selection, but it cannot restyle that mark.

I want the outline to match the fill's API. That means a `setStrokeColor(int)` and a `setStrokeColor(String)`, so a caller with a resource color or a hex literal can use either one, just as with the fill. It also means a `setStrokeWidth(float)` in pixels. I keep the color in a `strokeColor` field initialised to the same "#e1544d", mirroring how `fillColor` is stored next to `fillPaint`. The constructor then sets `strokePaint` from that field instead of parsing the literal again. The String overload parses the string and hands the result to the int overload. An unparsable string therefore throws the same IllegalArgumentException as `setFillColor(String)`, and I copy the comment that already says so. Both setters call `invalidateSelf()`, as the fill setters do.

For the width I add a `DEFAULT_STROKE_WIDTH` of 2 and a `strokeWidth` field that starts from it. `draw` then insets the inner rectangle by `strokeWidth` on all four sides. I keep the unit in pixels, not dp. The current inset is 2 raw pixels, and converting it through `dpToPx` in the constructor would change every existing tile on any display whose density is not 1. A caller who thinks in dp can already convert through the public `dpToPx`. The constant's comment says it is pixels, so nobody confuses it with the dp defaults just above it.

One design question is whether the inset should apply only while the stroke is enabled. Today the fill is inset by 2 even when `strokeEnabled` is false. That means toggling selection never moves or resizes the fill. The callers toggle `setStrokeEnabled(selected)` on the same drawable, so this stability probably matters to them. I keep it. The fill is inset by `strokeWidth` whether or not the outline is drawn, and the setter's comment states that.

I also consider drawing the outline with a real STROKE-style paint and `setStrokeWidth` on the Paint itself. That would be cleaner in theory. But a centred stroke straddles the rectangle's edge, so half of it would fall outside 0..`width` and be clipped at the drawable's bounds. Reproducing today's pixels would then need different rectangle maths. The present "full shape underneath, inset fill on top" approach already gives exactly the border the class comment describes. Generalising its inset is the smallest change that keeps the default output identical.

The corner radius stays `width / 4` for both rectangles. With a thicker outline, a uniform-looking border would ideally use an inner radius of the outer radius minus the thickness. But changing the radius formula would alter the default 2 px rendering as well, and the task requires that to stay the same. I leave the radius alone and mention nothing new about it.

Validation: a negative width would push the inner rectangle outside the outer one. NaN would poison all four coordinates. I reject both with an IllegalArgumentException by testing `!(strokeWidth >= 0)`, which catches NaN where a plain `< 0` would not. Zero is allowed. It means the fill covers the whole outer shape, so an enabled outline is entirely hidden, which is a legitimate way to turn the inset off. I do not clamp widths larger than half the size, because the width and height may still change through `setWidth`/`setHeight` after the stroke width is set. That combination is the caller's to keep sensible.

Here is a worked example at density 2. The default width and height are 90 px. Under the present lines the outer rectangle is (0, 0, 90, 90), the inner one is (2, 2, 88, 88), both radii are 22.5, and the outline is red. Under the new lines, with no new setter called, `strokeWidth` is 2, so the inner rectangle is again (2, 2, 88, 88), with the same radii and the same red. The output is identical. After `setStrokeWidth(6)` and `setStrokeColor("#333333")`, the inner rectangle becomes (6, 6, 84, 84), and when enabled the outer rectangle is painted in 0xFF333333. The result is a dark 6 px band around the fill on the straight edges.

Other things must change for consistency. The file's header comment says the outline "shows as a 2 px border". It needs to say that 2 px and that red are defaults that can be changed. The comment in `draw` that says the inner rect is "inset by 2px" needs to name `strokeWidth` instead. The `draw` example about density 2 giving radii of 22.5 stays true and stays as it is. Nothing the callers do today changes. They never touch the outline beyond `setStrokeEnabled`, and the fill, image, width and height paths are untouched.

A test should pin down a few cases. A freshly built drawable must draw its inner rounded rectangle at an inset of exactly 2 and paint the outline with the parsed "#e1544d". After `setStrokeWidth(w)`, the inner rectangle must be inset by `w` regardless of `strokeEnabled`. `setStrokeColor(String)` must produce the same paint color as `setStrokeColor(Color.parseColor(...))`. A bad hex string must throw IllegalArgumentException. Negative and NaN widths must throw and leave the previous width in place. Each setter should trigger an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle filled with a solid color or, after setImage, with an image through a
- * BitmapShader. When enabled, an outline color shows as a 2 px border around the fill. Width and
+ * BitmapShader. When enabled, an outline color shows as a border around the fill; it is 2 px wide
+ * and #e1544d by default, and both its width (in pixels) and its color can be changed. Width and
  * height default to 45 dp each, and the corner radius is always a quarter of the width. The
  * outline paint keeps Paint's default FILL style, so the "stroke" is really a full rounded
  * rectangle drawn first and then mostly covered by the inset fill.
@@ -30,11 +31,17 @@
      */
     private static final float DEFAULT_WIDTH = 45.f;
     private static final float DEFAULT_HEIGHT = 45.f;
+    /**
+     * In px, not dp; the fill is inset by this amount on every side.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2.f;
     private float width;
     private float height;
     private Paint strokePaint;
     private Paint fillPaint;
     private int fillColor = Color.parseColor("#fffae6");
+    private int strokeColor = Color.parseColor("#e1544d");
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private boolean strokeEnabled = false;
     private Drawable image;
 
@@ -45,7 +52,7 @@
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
         strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#e1544d"));
+        strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
     }
 
@@ -83,6 +90,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the outline color. It only shows while the stroke is enabled.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(String hexColor) {
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+        setStrokeColor(Color.parseColor(hexColor));
+    }
+
+    /**
+     * Sets the outline thickness in pixels (use dpToPx to convert from dp). The fill is inset by
+     * this amount on every side whether or not the stroke is enabled, so toggling the stroke never
+     * moves the fill. Zero is allowed; negative or NaN widths throw IllegalArgumentException.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidateSelf();
+    }
+
     public void setImage(Drawable drawable) {
         this.image = drawable;
         Bitmap bmp = toBitmap(image);
@@ -112,8 +146,8 @@
     public void draw(@NonNull Canvas canvas) {
         // Example: at density 2, the default width is 90 px, so both corner radii are 22.5 px.
         RectF rectF = new RectF(0, 0, width, height);
-        // inner rect is inset by 2px so the stroke rect shows around it
-        RectF rectF2 = new RectF(2, 2, width -2, height -2);
+        // inner rect is inset by strokeWidth so the stroke rect shows around it
+        RectF rectF2 = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         if (strokeEnabled)
             canvas.drawRoundRect(rectF, width / 4, width / 4, strokePaint);
         canvas.drawRoundRect(rectF2, width / 4, width / 4, fillPaint);
